Switching users can leave the manager pointing at closed databases. When init sees a new user it closes all five old handles but keeps the references, then opens the new ones one by one. If opening fails partway, the remaining fields still hold closed handles. The new key is already stored, so later init calls for that user skip reopening, and every helper quietly fails from then on. A null mobile value also breaks the next init call. A failed switch should be retried on the next init. A null value should be handled safely.

Today init decides whether to reopen with a single test, mUser.equals(Parameter.getMobile()). When the values differ, it closes each non-null handle and leaves the fields as they are. It then stores the new key in mUser. After that it calls DbUtils.create five times, once each for messages, CMS favourites, VOD favourites, records and live favourites. Only when all five have returned are the listeners told.

The weakness is in the order of these steps. The key is committed before any new database is open. The old handles are closed but never cleared. Suppose the user switches from "1001" to "1002" and the third create, for "1002_m_collect_vod.db", throws. Then mDbXutilsMsg and mDbXutilsCollectCms point at the new user's files. mDbXutilsCollectVod, mDbXutilsRecord and mDbXutilsCollectLive still point at the closed "1001" databases. mUser is already "1002". The exception leaves init, and the listeners are never told.

The next init call for "1002" finds the same key and returns at once. From then on, isCollectVod, insertRecord, getCollectLive and the rest pass their null checks, because the fields are not null. They then call into a closed database. Each helper catches the exception, prints it and returns false, null or nothing. The app behaves as if the user has no favourites or records, and nothing ever repairs this until init sees a different key. VodDetailView relies on isCollectVod, insertCollectVod and getRecorded, so the symptom would be a detail page that can never save a favourite.

The second problem is also in that one comparison. Parameter.getMobile() is read twice, once for the test and once for the assignment, so the two reads can disagree. More concretely, if it returns null, the first init passes because "DbXutilsManager".equals(null) is false. mUser then becomes null and the files are named "null_message.db" and so on by string concatenation. The next init call dereferences the null in mUser.equals and throws a NullPointerException.

I want init to read the key once into a local and compare it in a null-safe way. I will write the comparison out by hand as (user == null) ? (mUser == null) : user.equals(mUser). I avoid a library helper for this because java.util.Objects may not be available on every Android level the app supports. The file names keep their current form because mUser is still set to that same value before the five create calls. A null key therefore still yields "null_message.db", exactly as the concatenation does today, and no stored file moves.

For the partial failure, the question is how to make the next init retry. I do not want to change what escapes from init today. One option the code suggests is to wrap the five create calls in a try/catch that clears everything, resets mUser to the default and rethrows. That would mean restructuring or re-indenting all five calls. It would also spread the cleanup across two places.

I prefer a small flag instead. mAllOpened is false until the last create has returned and is set to true just before the listeners are told. The reopen condition becomes "different key or not all opened". If any create throws, the flag stays false, so the next init with the same key still reopens. The exception still propagates exactly as it does now, and the create calls stay untouched.

The other half of the fix is clearing the fields when they are closed. I am moving the close-and-null sequence that closeDB already performs into a private helper, closeHandles, which also resets mAllOpened. init calls it instead of its own close-only block. A half-finished switch therefore leaves each field either at a freshly opened handle or at null, and never at a closed one.

Those null fields are exactly what every helper already checks for. Until a retry, isCollectVod returns false and the insert helpers do nothing, instead of hammering a closed database. On retry, closeHandles closes the handles that did open in the failed attempt before opening all five again, so nothing leaks. closeDB keeps its log line and its reset of mUser to "DbXutilsManager". It simply calls the helper for the rest, so its comment about nulling each handle stays true.

Here are two worked examples. First, a null mobile value on two successive init calls. Today the first call opens "null_*.db" and the second throws a NullPointerException. With the change, the first call opens the same files and sets mAllOpened. The second call sees null equal to null with everything open and returns without touching the handles or telling the listeners. That is the same no-op that repeated init calls for a real number get today.

Second, the "1001" to "1002" switch where the VOD create throws. Today the next init("1002") is skipped and three fields stay closed. With the change, all five fields were nulled before the attempt and mAllOpened is still false. The next init("1002") therefore closes the two handles that did open, reopens all five, sets the flag and notifies the listeners once.

Some comments need mending. The header says init reopens only when the key changes. The comment above the reopen test says repeated calls for one user do nothing. The mUser comment describes the compare and reset. All three must now mention the failed-attempt case. The new flag needs its own short comment.

A test should pin down four behaviours. Two init calls with a null mobile value must not throw. A create that throws midway must leave no field holding a closed handle. A following init with the same key must reopen and notify exactly once. Repeated init after a successful open must still be a silent no-op, and closeDB must still let the next init reopen.

@@ -2,7 +2,8 @@
  * Owns five per-user xUtils DbUtils databases (messages, CMS favourites, mobile VOD and live
  * favourites, and play records) and wraps them in query, insert, update and delete helpers. init
  * opens all five in the app cache directory under names prefixed by Parameter.getMobile(), reopens
- * only when that value changes, and then tells the registered DbChangeListeners. closeDB closes
+ * only when that value changes or an earlier attempt stopped halfway, and then tells the
+ * registered DbChangeListeners. closeDB closes
  * the five and resets the user key. Each query, insert, update and delete helper first checks its
  * database handle and any object or id argument for null, prints and swallows exceptions, and on
  * failure returns false or null or does nothing.
@@ -44,10 +45,17 @@
     private DbUtils mDbXutilsRecord = null; //记录数据库
     
     /**
-     * init compares Parameter.getMobile() with this key to decide whether to reopen; closeDB
-     * restores this default so the next call compares against it instead of the last user.
+     * init compares Parameter.getMobile() (null included) with this key to decide whether to
+     * reopen; closeDB restores this default so the next call compares against it instead of the
+     * last user.
      */
     private String mUser = "DbXutilsManager"; //当前用户的手机号码
+    
+    /**
+     * True only once init has opened all five databases for mUser; while false, init reopens them
+     * even for the same key, so an attempt that failed halfway is retried.
+     */
+    private boolean mAllOpened = false;
     
     private ArrayList<DbChangeListener> mListMsgListener = new ArrayList<DbChangeListener>();
     
@@ -68,24 +76,20 @@
 	 * @param context
 	 */
 	public void init(Context context){
-		// With the same key, the open handles are kept and no listener is told, so repeated init
-		// calls for one user do nothing.
-		if(!mUser.equals(Parameter.getMobile())){ //用户不一样才重新初始化
-			// Old handles are closed before the fields are replaced, so the previous user's files
-			// are not left open.
-			if (mDbXutilsMsg != null)
-				mDbXutilsMsg.close(); //如果非空则关闭旧的数据库，重新初始化
-			if (mDbXutilsCollectCms != null)
-				mDbXutilsCollectCms.close(); 
-			if (mDbXutilsCollectVod != null)
-				mDbXutilsCollectVod.close(); 
-			if (mDbXutilsCollectLive != null)
-				mDbXutilsCollectLive.close(); 
-			if (mDbXutilsRecord != null)
-				mDbXutilsRecord.close(); 
+		// The key is read once, so the comparison and the file names use the same value, and a
+		// null key is compared without being dereferenced.
+		String user = Parameter.getMobile();
+		boolean bSameUser = (user == null) ? (mUser == null) : user.equals(mUser);
+		// With the same key and all five databases open, the handles are kept and no listener is
+		// told, so repeated init calls for one user do nothing.
+		if(!bSameUser || !mAllOpened){ //用户不一样才重新初始化
+			// Old handles are closed and cleared before the fields are replaced, so the previous
+			// user's files are not left open and no field points at a closed database if opening
+			// the new ones fails halfway.
+			closeHandles(); //如果非空则关闭旧的数据库，重新初始化
 			
 	    	// Each database file goes in the cache directory, named user key plus its suffix.
-	    	mUser = Parameter.getMobile();
+	    	mUser = user;
 	    	
 	    	//消息相关数据库
 	    	mDbXutilsMsg = DbUtils.create(
@@ -117,6 +121,10 @@
 		    		mUser+DB_TABLE_M_COLLECT_LIVE
 					);  
 	    	
+	    	// Only now is the switch complete; if any create above throws, this stays false and the
+	    	// next init call opens all five again.
+	    	mAllOpened = true;
+	    	
 	    	//通知相关监听类，数据库发生了改变
 	    	synchronized(mSyncObj){
 		    	if(mListMsgListener.size() > 0){
@@ -478,6 +486,15 @@
 	 */
 	public void closeDB(){
 		Log.i(TAG, "closeDB");
+		closeHandles();
+		mUser = "DbXutilsManager"; //下次init时重新打开数据库
+	}
+	
+	/**
+	 * Closes every open handle and clears its field, and marks the set as not fully open; shared
+	 * by closeDB and by init before it opens another user's databases.
+	 */
+	private void closeHandles(){
 		if (mDbXutilsMsg != null)
 			mDbXutilsMsg.close(); //如果非空则关闭
 		if (mDbXutilsCollectCms != null)
@@ -493,7 +510,7 @@
 		mDbXutilsCollectVod = null;
 		mDbXutilsCollectLive = null;
 		mDbXutilsRecord = null;
-		mUser = "DbXutilsManager"; //下次init时重新打开数据库
+		mAllOpened = false;
 	}
 	
     /**
